The layer's "Adjust" methods are meant for editing a layer from the preview: reading and setting its size, center and rotation in preview coordinates. Today they are stubs. The getters return the source size, the composition center or zero, and the setters only log. An editor cannot drag, pinch or rotate a layer through them, and it cannot read back where the layer really is on screen. These methods should work in preview units and stay consistent with the layer's real size, position and rotation. Touch handling also needs a way to tell whether a preview point lands on the layer.

The layer keeps two coordinate spaces. positionX, positionY, layerWidth and layerHeight are in composition units, where viewWidth by viewHeight is the full frame. screenWidth and screenHeight give the size of the preview the user actually touches. getCurrentRectInView already converts from the first space to the second by multiplying with screenWidth / viewWidth and screenHeight / viewHeight. So the file already knows how the two spaces relate, but nothing else uses that knowledge.

The Adjust family is exactly the API an editor would call from touch events. getAdjustScaleWidth returns sourceWidth no matter how the layer has been scaled. getAdjustScaleHeight does the same with sourceHeight. getAdjustCenterPositionInView always returns the composition center, (viewWidth / 2, viewHeight / 2), even after setPosition moved the layer, and it returns it in composition units although its doc says preview view. getAdjustRotationAngle always returns 0. setAdjustScaledValue has an empty body, and the other two setters only call LSOLog.e with placeholder texts. An editor that reads the center, adds a drag delta and writes it back ends up doing nothing at all.

Here is an example with a 720x1280 composition shown on a 360x640 preview. The source is 720x1280, setScaledValue(360, 640) has been called, and the layer sits at the default center (360, 640). Today getAdjustScaleWidth gives 720 and getAdjustCenterPositionInView gives (360, 640). Both are wrong for the preview, where the layer is 180 wide and centered at (180, 320). Calling setAdjustCenterPositionInView(90, 160) today changes nothing.

I want one ratio per axis, used by every preview-space method. Two small private helpers return screenWidth / viewWidth and screenHeight / viewHeight. They fall back to 1 when either size is not positive. Without that, a layer whose sizes are not set yet would divide by zero and hand NaN or Infinity to the renderer. With a ratio of 1 the adjust methods simply behave like the composition-space ones until setViewAndScreenSize has run. getCurrentRectInView switches to the same helpers, so the rect it reports and the values the adjust getters report cannot drift apart. For valid sizes its numbers do not change. Only the degenerate zero-size case now yields finite values instead of NaN or Infinity.

The getters become plain conversions. getAdjustScaleWidth returns layerWidth times the horizontal ratio, which gives 180 in the example. getAdjustCenterPositionInView returns (positionX * ratioX, positionY * ratioY), which gives (180, 320). getAdjustRotationAngle returns rotation, the angle as last passed to setRotation. Rotation needs no unit conversion. When the preview keeps the composition's aspect ratio, which is probably how the preview is sized, an angle means the same thing in both spaces.

The setters convert the other way and then delegate to the existing composition-space setters. I do not write the fields or the renderer directly. setAdjustScaledValue divides by the ratios and calls setScaledValue. That keeps the rule that size changes are only stored once a renderer exists, and the center stays put. setAdjustCenterPositionInView divides and calls setPosition(float, float). That already flips Y for the renderer and clears any LSOLayerPosition alignment, which is the right outcome after a user drag. setAdjustRotationAngle calls setRotation, which normalises into [0, 360) for the renderer and keeps the raw angle for getRotation. In the example, setAdjustCenterPositionInView(90, 160) becomes setPosition(180, 320), and the renderer receives y = 1280 - 320 = 960. setAdjustScaledValue(180, 320) becomes setScaledValue(360, 640).

I considered putting the conversion in the setters themselves with inline arithmetic. I considered a second set of position fields in screen units. A second copy of the state would have to be kept in sync with setPosition, setScaledValue and setScaleType, and any of those could silently invalidate it. Converting on the fly from the single composition-space state avoids that. It also means a later setScaleType or setPosition(LSOLayerPosition) is reflected immediately in what the adjust getters report.

There are two edge cases in the setters. setPosition(float, float) dereferences layerRender unconditionally, so calling setAdjustCenterPositionInView before setSource would crash a touch handler. The new setter returns early when there is no renderer yet, the same way setScaledValue, setRotation and the mirror setters already ignore calls made before setSource. For setAdjustScaledValue, a pinch can easily produce zero or a negative size. Handing that to layerRender.setScale would collapse or flip the layer, so non-positive sizes are refused with an LSOLog.e message. That matches how setDisplayDurationUs rejects values it cannot accept.

The rest of a touch editor needs to know which layer a finger is on. I add a public point test, isPointInLayerInView, that takes preview coordinates. It converts the point into composition units relative to the layer center and flips Y the same way setPosition does for the renderer. Then it undoes the layer's rotation and checks the result against half of layerWidth and layerHeight. This assumes the renderer rotates counter-clockwise in its Y-up space, which is the usual GL convention. That is probably what layerRender.setRotation does, but it still has to be checked against a rendered frame. At 0, 90, 180 and 270 degrees the direction does not matter, because the rectangle is symmetric about its center. It only shows at angles like 30 or 45 degrees on a non-square layer.

The point test returns false before setSource, while the layer is INVISIBLE, and while it has no size. An invisible or empty layer should never capture a touch. It does not look at the time range. isActiveAtTime has side effects, calling onHide and clearing needsUpdate, so calling it from the UI thread would be wrong, and a caller that cares can compare times itself.

In the example, with no rotation, preview point (180, 320) maps to (360, 640) in composition units. The offset is zero, so the point is on the layer. Preview point (100, 100) maps to (200, 200), giving dx = -160 and a Y-up dy = 640 - 200 = 440. Since 440 is larger than 320, half the layer height, the point is off the layer.

The header comment of the class gains a sentence saying which methods work in preview units and how those units relate to the composition. I drop the comment inside getAdjustScaleWidth, since it states that these methods only log, and the LSOLog.e calls with placeholder texts go with the stubs. The Chinese doc lines that described the getters as returning the original source size no longer hold, so those lines are rewritten.

A test should pin the round trip with unequal spaces. With a 720x1280 composition on a 360x640 screen, setAdjustCenterPositionInView(90, 160) followed by getAdjustCenterPositionInView must give (90, 160), and getPositionX and getPositionY must give (180, 320). setAdjustScaledValue(180, 320) must make getAdjustScaleWidth return 180 and getLayerWidth return 360, while setAdjustScaledValue(0, 100) must leave both unchanged. getAdjustRotationAngle must return -90 after setAdjustRotationAngle(-90). The point test should cover the two points above, plus a 90-degree rotation of a 360x640 layer, where the preview point (180 + 150, 320) is inside only after rotation.

@@ -6,6 +6,9 @@
  * renderFrame passes the int in frameState through the beauty stage, the color adjustments and the
  * user filters, and then to the renderer. Filter edits from other threads go through two pending
  * lists under lock, and applyFilters applies them at the start of the next frame.
+ * The Adjust methods and isPointInLayerInView work in preview screen units: composition values
+ * are multiplied by screenWidth / viewWidth and screenHeight / viewHeight, and preview values
+ * are divided by them before they reach the composition-space setters.
  */
 package com.lansosdk.box;
 
@@ -355,38 +358,76 @@
     }
 
     /**
-     * 获取最原始的video或者图像的素材的width.
+     * Horizontal ratio from composition units to preview screen units, for example a 360 wide
+     * screen over a 720 wide composition gives 0.5. It is 1 until both sizes are positive, so the
+     * Adjust methods then work in composition units instead of dividing by zero.
+     */
+    private float screenRatioX() {
+        if (viewWidth <= 0 || screenWidth <= 0) {
+            return 1.0f;
+        }
+        return screenWidth / (float) viewWidth;
+    }
+
+    /**
+     * Vertical counterpart of screenRatioX.
+     */
+    private float screenRatioY() {
+        if (viewHeight <= 0 || screenHeight <= 0) {
+            return 1.0f;
+        }
+        return screenHeight / (float) viewHeight;
+    }
+
+    /**
+     * 获取Layer当前在预览画面中的宽度.
+     * The layer's current width in preview screen units, for example a 360 wide layer in a 720
+     * wide composition shown on a 360 wide screen gives 180.
      *
      * @return
      */
     public float getAdjustScaleWidth() {
-        // The getAdjust and setAdjust methods below only log; getters return the source size, the
-        // view center or zero, and setters change nothing.
-        LSOLog.e("call layer  adjust width");
-        return sourceWidth;
-    }
-
-    /**
-     * 获取最原始的video或者图像的素材的height.
+        return layerWidth * screenRatioX();
+    }
+
+    /**
+     * 获取Layer当前在预览画面中的高度.
      *
      * @return
      */
     public float getAdjustScaleHeight() {
-        LSOLog.e("call layer function3");
-        return sourceHeight;
-    }
-
+        return layerHeight * screenRatioY();
+    }
+
+    /**
+     * 设置Layer在预览画面中的宽高.
+     * The size is given in preview screen units, turned into composition units and applied with
+     * setScaledValue, so the center stays where it is. Sizes that are not positive are refused.
+     *
+     * @param width  预览画面中的宽度.
+     * @param height 预览画面中的高度.
+     */
     public void setAdjustScaledValue(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            LSOLog.e("setAdjustScaledValue error. size must be positive: " + width + " x " + height);
+            return;
+        }
+        setScaledValue(width / screenRatioX(), height / screenRatioY());
     }
 
     /**
      * 设置Layer的中心点的绝对坐标点.
+     * The point is in preview screen units; it is turned into composition units and applied with
+     * setPosition, which also drops any LSOLayerPosition alignment. Ignored before setSource.
      *
      * @param centerX x坐标.
      * @param centerY y坐标.
      */
     public void setAdjustCenterPositionInView(float centerX, float centerY) {
-        LSOLog.e("call layer function2");
+        if (layerRender == null) {
+            return;
+        }
+        setPosition(centerX / screenRatioX(), centerY / screenRatioY());
     }
 
     /**
@@ -395,9 +436,9 @@
      * @return
      */
     public LSOPoint getAdjustCenterPositionInView() {
-        LSOLog.e("call layer function1");
-
-        return new LSOPoint(viewWidth / 2.0f, viewHeight / 2.0f);
+        // For example center (360, 640) in a 720x1280 composition on a 360x640 screen gives
+        // (180, 320).
+        return new LSOPoint(positionX * screenRatioX(), positionY * screenRatioY());
     }
 
     /**
@@ -406,8 +447,7 @@
      * @param angle 角度.
      */
     public void setAdjustRotationAngle(float angle) {
-        LSOLog.e("call layer function5");
-
+        setRotation(angle);
     }
 
     /**
@@ -416,8 +456,40 @@
      * @return
      */
     public float getAdjustRotationAngle() {
-        LSOLog.e("call layer function4");
-        return 0f;
+        return rotation;
+    }
+
+    /**
+     * 判断预览画面中的一个点是否落在Layer上.
+     * The point is in preview screen coordinates (origin at the top left, y downward). The test
+     * follows the layer's current center, size and rotation. It is false before setSource, while
+     * the layer is INVISIBLE, or while it has no size; the time range is not checked.
+     *
+     * @param x 预览画面中的x坐标.
+     * @param y 预览画面中的y坐标.
+     * @return
+     */
+    public boolean isPointInLayerInView(float x, float y) {
+        if (layerRender == null || visibility.get() != View.VISIBLE) {
+            return false;
+        }
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            return false;
+        }
+
+        // Offset from the layer center in composition units, with Y pointing up as in the
+        // renderer (see setPosition).
+        double dx = x / screenRatioX() - positionX;
+        double dy = positionY - y / screenRatioY();
+
+        // Undo the layer's counter-clockwise rotation so the test becomes an axis-aligned box.
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+
+        return Math.abs(localX) <= layerWidth / 2.0 && Math.abs(localY) <= layerHeight / 2.0;
     }
 
 
@@ -458,9 +530,10 @@
 
     public LSORect getCurrentRectInView() {
         // Scales from view units to screen units, for example screen 360x640 and view 720x1280
-        // give sx = sy = 0.5, so the rect above becomes (90, 160, 180, 320).
-        float sx = screenWidth / (float) viewWidth;
-        float sy = screenHeight / (float) viewHeight;
+        // give sx = sy = 0.5, so the rect above becomes (90, 160, 180, 320). The ratios are the
+        // ones the Adjust methods use, so they are 1 while either size is still unknown.
+        float sx = screenRatioX();
+        float sy = screenRatioY();
         return new LSORect((positionX - layerWidth / 2) * sx, (positionY - layerHeight / 2) * sy, layerWidth * sx, layerHeight * sy);
     }
 
